In edit mode on the long video collection screen, the delete bar loses track of what is selected. The select-all box stays ticked after a single folder is unticked, and delete can be tapped with nothing selected. Refreshing replaces the rows without carrying over the user's ticks, and ticks left behind when edit mode is closed are still there when it is opened again.

The bar should always match the rows: select-all ticked only when every folder is, and delete dimmed and inactive when none is. A selection should survive a refresh and be dropped on leaving edit mode.

The selection on this screen has one real home, the `isCheck` flag on each folder in `adapter.data`. The delete bar has its own idea of that state, because `rbAll` is a `CheckBox` that flips itself when it is tapped. Today the information flows one way only: a tap on `rbAll` writes its new state into every row, but nothing ever writes from the rows back to the box.

A concrete case is three folders with ids 3, 7 and 9. The user taps `rbAll`, so all three are checked, and then taps the row for 7. The item click listener flips that one flag and calls `notifyItemChanged`, and the box stays ticked although only 3 and 9 are still checked. If the user now taps `rbAll` to get 7 back, the box goes to unticked and clears 3 and 9 as well, which is the opposite of what was wanted. Once the box follows the rows, unticking 7 also unticks `rbAll`, and the next tap on it checks all three.

The delete control has a similar gap. The `tvDelete` listener calls `deleteDialog?.show()` without looking at the rows, so the user can be asked to confirm a deletion of nothing. I prefer to disable the view while no row is checked over testing the selection inside the listener. A silent return would leave a button that looks live but does nothing, and a message would need a new text. Disabling alone may not be visible, since that depends on how the text colour is defined, so I also lower the alpha to 0.4 and set it back to 1 when something is checked.

Refresh is the third place where the two drift apart. On success, `setNewData(list.list)` swaps in the folders from the response. Those are probably newly parsed objects with `isCheck` false, so a pull in the middle of selecting loses the ticks while `rbAll` keeps its old state. The program also calls `loadSheetFolders` from outside this class, so a reload is not always a deliberate pull by the user. I therefore collect the ids of the checked rows before the swap and check the folders in the new list that have the same ids.

Matching has to be by `id` and not by position or object. Positions shift when a folder is added or removed, and the objects are most likely different after each load. Suppose 3 and 7 are checked and the refresh returns 3 and 9. The remembered ids are 3 and 7, so 3 comes back checked, 9 stays unchecked and 7 simply disappears. One of two rows is then checked, which leaves `rbAll` unticked and delete enabled.

Carrying ticks across loads makes it important that no stale ones exist outside edit mode. Leaving edit mode currently sets `checkMode` to false and leaves every `isCheck` as it was, so old ticks come back on the next entry, and with the new carry-over they would even survive reloads in between. I clear the flags in the branch that leaves edit mode. The full rebind that already follows then shows the cleared state, so no extra notification is needed. This also suits a completed delete, where edit mode is toggled back before the list is reloaded: nothing is left to carry over by then.

To keep the rules for the bar in one spot, I put them in a single private function that counts the checked rows and sets both controls. It runs after a row tap, after a tap on `rbAll`, at the end of `toggleEditMode` and after every successful load. Setting `isChecked` from code does not trigger an `OnClickListener`, so updating the box this way cannot loop back into the select-all handler. Because `toggleEditMode` always calls it, the controls are correct as soon as the bar appears, and `initView` needs no separate call.

An empty list needs care, because zero checked out of zero rows would otherwise count as everything being checked. The function requires at least one row before it ticks `rbAll`, so after a load that returns no folders the box is unticked and delete is disabled. A response can also arrive while the fragment has no view, so the function looks up both controls through `view?.` and does nothing to them in that case.

One narrow case stays open. If the confirmation dialog is already showing when a refresh drops every checked folder, the user can still confirm with nothing selected. Closing that would mean changing the confirm path itself, and I leave it alone.

Tests should pin down the 3, 7, 9 sequence, including the second tap on `rbAll`, and the refresh from 3 and 7 to 3 and 9. They should also check that delete is disabled on entering edit mode, that it becomes enabled after one row is checked, that leaving and re-entering shows no ticks, and that an empty response leaves `rbAll` unticked.

@@ -5,7 +5,9 @@
  * wires views and listeners, and onFirstLoad starts the first fetch. Every fetch result goes
  * through SheetFolderCallback, which stops the refresh, switches the LoadSir state and replaces
  * the adapter data. toggleEditMode reads the current mode from the edit button's label, so that
- * label and adapter.checkMode must change together.
+ * label and adapter.checkMode must change together. The selection lives in each folder's isCheck;
+ * updateSelectionBar derives the select-all box and the delete button from it and has to run after
+ * every change to those flags or to the adapter data.
  */
 package com.ralrenia.cache.ui.fragment.collect
 
@@ -68,6 +70,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener { loadSheetFolders() }
         editButton?.setOnClickListener { toggleEditMode() }
 
+        // updateSelectionBar disables this button while no row is checked, so the dialog is only
+        // offered for a real selection.
         requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
             deleteDialog?.show()
         }
@@ -81,6 +85,7 @@
             if (adapter?.checkMode == true) {
                 adapter?.getItem(position)?.let { it.isCheck = !it.isCheck }
                 adapter?.notifyItemChanged(position)
+                updateSelectionBar()
             }
         }
         requireView().findViewById<CheckBox>(R.id.rbAll).setOnClickListener {
@@ -88,6 +93,7 @@
             // all rows before one full rebind.
             adapter?.data?.forEach { folder -> folder.isCheck = (it as CheckBox).isChecked }
             adapter?.notifyDataSetChanged()
+            updateSelectionBar()
         }
         // A confirmed delete sends the checked folders; once it is done, edit mode is toggled back
         // and the list reloaded so rows and the bottom bar match the server.
@@ -117,6 +123,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Alpha of the delete button while no folder is checked.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     var loadService: LoadService<*>? = null
@@ -146,10 +157,39 @@
             requireView().findViewById<TextView>(R.id.tvBottom).visibility = View.VISIBLE
             editButton?.setText(R.string.edit)
             adapter?.checkMode = false
+            // The selection ends with edit mode, so the next entry starts with no row checked.
+            adapter?.data?.forEach { it.isCheck = false }
         }
         // A full rebind is needed because every row changes its check display when checkMode
         // flips.
         adapter?.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    /**
+     * Brings the delete bar in line with the rows: rbAll is ticked only while every row is checked,
+     * and tvDelete is active only while at least one row is.
+     */
+    private fun updateSelectionBar() {
+        val folders = adapter?.data.orEmpty()
+        val checkedCount = folders.count { it.isCheck }
+        // An empty list must not count as fully checked. Setting isChecked here does not run the
+        // box's click listener.
+        view?.findViewById<CheckBox>(R.id.rbAll)?.isChecked =
+            folders.isNotEmpty() && checkedCount == folders.size
+        view?.findViewById<TextView>(R.id.tvDelete)?.let {
+            it.isEnabled = checkedCount > 0
+            it.alpha = if (checkedCount > 0) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Checks the folders of a fresh response whose ids are checked in the current rows. Must run
+     * before the adapter data is replaced.
+     */
+    private fun carryOverSelection(data: SheetFolderList) {
+        val checkedIds = adapter?.data?.filter { it.isCheck }?.map { it.id }.orEmpty().toSet()
+        data.list.filter { it.id in checkedIds }.forEach { it.isCheck = true }
     }
 
     /**
@@ -193,10 +233,13 @@
                 loadService?.showCallback(EmptyCallback::class.java)
             }else{
                 editButton?.visibility = View.VISIBLE
+                // A reload during edit mode keeps the folders the user has already checked.
+                carryOverSelection(list)
                 //刷新
                 adapter?.setNewData(list.list)
                 adapter?.notifyDataSetChanged()
             }
+            updateSelectionBar()
             videoIds.clear()
             for (item in list.list) {
                 videoIds.add(item.video_id)
